When the slot a customer picked turns out to be taken, the booking flow only learns "not free". The slot screens then have nothing to offer in its place and the customer must pick again from a list that may be stale. The repository already fetches the whole day's slots for the check. It should also be able to propose a free slot on the same day instead, from either the primary or the secondary app key's slots. The proposal should be the nearest later free slot in the server's order, or an earlier one if nothing later is left. The existing yes/no check must keep answering exactly as it does.

Today confirmSlot and confirmSlotWithFallback fetch the slots for the service type in params and map the body through isFree. isFree takes the day's map from body.getSlotMap() under String.valueOf(params.get("SLOT_KEY")) and walks its values. When it finds the SlotDetails whose getId() equals the SLOT_ID in params, it returns whether getAvailable() is above zero. If the day or the slot is missing, it returns false. The whole day's slots are in hand at that point, but everything except that one boolean is thrown away. That is the gap. A caller that gets false has to go back to the server and make the customer choose again, even though the answer to "what else is free that day" was already fetched.

I want a second question answered from the same body: which free slot can stand in for the chosen one? It should work the same way as the check. There is one method using fetchSlotsByLocation and one using fetchSlotsByLocationAlt, each reading SERVICE_TYPE, SLOT_KEY and SLOT_ID from the same params map. That way the presenters that already build params for confirmSlot can pass the same map.

I could have changed confirmSlot to return the alternative directly, for example a SlotDetails that is null when the chosen one is gone. But the presenters call confirmSlot and confirmSlotWithFallback and expect an ApiFuture<Boolean>. Changing that type would break them. So the check stays as it is. A new pair of methods, suggestSlot and suggestSlotWithFallback, returns ApiFuture<SlotDetails>. The pure logic goes into a public static nextFreeSlot(SlotBody, Map), next to isFree, so it can be tested without a repository, the same way isFree can.

Both functions need the same lookup of the day's times. Rather than copy the ternary on getSlotMap(), I pull it into a small private helper, slotsOfDay, and isFree calls it. The body of isFree's loop is untouched, so its answers do not change. That includes the case where the day is missing and it returns false without ever unboxing SLOT_ID.

For the choice of alternative, I only have what SlotDetails exposes in these lines: getId() and getAvailable(). There is no start time to sort by, so "nearest" has to mean the order in which the server's day map yields its values. That map is probably keyed by time, so this is likely the order the customer sees. nextFreeSlot walks the values once. It skips the chosen slot and any slot whose getAvailable() is zero or less, which mirrors isFree's "> 0". It returns the first free slot that comes after the chosen one. If nothing later is free, it falls back to the first free slot seen before the chosen one. If the day is missing or has no free slot at all, it returns null. If the chosen id is not on that day, the walk never passes it, and the result is simply the first free slot of the day. That seems the right thing to offer.

Here is an example. Say SLOT_KEY is "12" and the day holds ids 3, 4 and 5 with available 0, 0 and 2, and SLOT_ID is 4. Under the present lines, confirmSlot yields false and nothing more. With the new lines, confirmSlot still yields false, and suggestSlot yields the SlotDetails with id 5. In a second case the day holds ids 1, 2 and 3 with available 1, 0 and 0, and SLOT_ID is 2. Nothing after 2 is free, so nextFreeSlot returns slot 1. If all three had available 0, it would return null.

There are edge cases to respect. SLOT_ID is unboxed into an int only after the day's map is known to exist. So a missing day returns null without touching SLOT_ID, just as isFree returns false there. A missing SLOT_ID on an existing day still throws when unboxed, as isFree's comparison would. The chosen slot is never offered back, even if it is free, because the caller only asks after the check said no. If it were free, the check would have said yes. The null result travels through ApiFuture.map as the value. Callers have to treat null as "nothing to offer", and the javadoc says so.

Beyond that, the class comment only speaks of booking services, so it gains a sentence about slots. The confirmSlot comment points at the new suggestion so readers find it. Nothing on the booking side (bookServices, markSubscribed, getSubscriptions) or in saveSlotDetails changes. The constructors used by the modules and the component are untouched.

A test should pin down several things against nextFreeSlot and isFree with hand-built SlotBody values:
- a later free slot is preferred over an earlier one;
- the fallback to an earlier slot when nothing later is free;
- null for a full day and for a missing day;
- the chosen slot is never returned, even when its availability is positive;
- an unknown SLOT_ID yields the first free slot;
- isFree still returns true for available 1, false for 0, and false for an absent day.

@@ -11,7 +11,8 @@
 
 /**
  * Books a list's services against the customer's subscriptions for the vehicle: a service that a subscription
- * holds is free and carries that subscription.
+ * holds is free and carries that subscription. For slots it checks that a chosen slot is still free and, when it is
+ * not, proposes another free slot on the same day.
  */
 public class BookingRepository {
 
@@ -51,7 +52,7 @@
 
     /**
      * The slot (SLOT_ID on the day SLOT_KEY) is still free: the server's slots for the service type (SERVICE_TYPE),
-     * fetched again, give it a place left.
+     * fetched again, give it a place left. When it does not, suggestSlot offers another slot of that day.
      */
     public ApiFuture<Boolean> confirmSlot(Map<String, Object> params) {
         return serviceRepository.fetchSlotsByLocation((String) params.get("SERVICE_TYPE")).map(body -> isFree(body, params));
@@ -62,8 +63,21 @@
         return serviceRepository.fetchSlotsByLocationAlt((String) params.get("SERVICE_TYPE")).map(body -> isFree(body, params));
     }
 
+    /**
+     * A free slot to offer in place of the chosen one (SLOT_ID on the day SLOT_KEY): the first free slot after it in
+     * the server's order of the day, else the first free one before it; null when the day has none left.
+     */
+    public ApiFuture<SlotDetails> suggestSlot(Map<String, Object> params) {
+        return serviceRepository.fetchSlotsByLocation((String) params.get("SERVICE_TYPE")).map(body -> nextFreeSlot(body, params));
+    }
+
+    /** As suggestSlot, with the slots of the secondary app key. */
+    public ApiFuture<SlotDetails> suggestSlotWithFallback(Map<String, Object> params) {
+        return serviceRepository.fetchSlotsByLocationAlt((String) params.get("SERVICE_TYPE")).map(body -> nextFreeSlot(body, params));
+    }
+
     public static boolean isFree(SlotBody body, Map<String, Object> params) {
-        Map<String, SlotDetails> times = body.getSlotMap() == null ? null : body.getSlotMap().get(String.valueOf(params.get("SLOT_KEY")));
+        Map<String, SlotDetails> times = slotsOfDay(body, params);
         if (times != null) {
             for (SlotDetails details : times.values()) {
                 if (details.getId() == (Integer) params.get("SLOT_ID")) {
@@ -74,6 +88,32 @@
         return false;
     }
 
+    public static SlotDetails nextFreeSlot(SlotBody body, Map<String, Object> params) {
+        Map<String, SlotDetails> times = slotsOfDay(body, params);
+        if (times == null) {
+            return null;
+        }
+        int chosenId = (Integer) params.get("SLOT_ID");
+        boolean passedChosen = false;
+        SlotDetails firstBefore = null;
+        for (SlotDetails details : times.values()) {
+            if (details.getId() == chosenId) {
+                passedChosen = true;
+                continue;
+            }
+            if (details.getAvailable() <= 0) {
+                continue;
+            }
+            if (passedChosen) {
+                return details;
+            }
+            if (firstBefore == null) {
+                firstBefore = details;
+            }
+        }
+        return firstBefore;
+    }
+
     /** Keeps the chosen slot on the cart of the vehicle (row key and fuel). */
     public ApiCallBuilder saveSlotDetails(String rowKey, String fuel, Long startTime, Long endTime, int slotId, String slotType,
                                           String timeSlotString, String executionDate, String surgeType, double surgeDiscount,
@@ -81,4 +121,9 @@
         return serviceRepository.updateCartItemDetails(rowKey, fuel, startTime, endTime, slotId, slotType, timeSlotString,
                 executionDate, surgeType, surgeDiscount, slotMode);
     }
+
+    /** The slots of the day SLOT_KEY, or null when the server has none for it. */
+    private static Map<String, SlotDetails> slotsOfDay(SlotBody body, Map<String, Object> params) {
+        return body.getSlotMap() == null ? null : body.getSlotMap().get(String.valueOf(params.get("SLOT_KEY")));
+    }
 }
